The reward filter treats whatever is typed as one unbroken phrase. Typing a table name together with part of an item name finds nothing, and so does typing the words of an item name in a different order. With a long rewards list this makes narrowing down tedious. Filtering should accept several words in any order and show the rewards that match all of them, across table name and display name.

Today `filterRewards` lower-cases the whole text of `inputs[0]` into one `filter` string. It then asks whether that string appears in the entry's table name or, failing that, in its display name. The two names are tested separately and always against the full text, so a filter that draws on both can only match if one name happens to contain all of it. A space is just another character that has to be found literally.

Take an entry in table "votewheel" named "Diamond Sword". The filter "votewheel diamond" is in neither "votewheel" nor "diamond sword", so the entry is dropped, although both words describe it. "sword diamond" is dropped too, because only the exact order "diamond sword" passes. If I split the text into words and let each one match either name, "votewheel" is found in the table name and "diamond" in the display name, so the entry is kept. "sword diamond" is kept as well, while "votewheel axe" is still rejected because "axe" is in neither name.

A cheaper idea is to join the table name and display name into one string and search that. It would allow "votewheel diamond", but it would still depend on word order and on how the two names are joined. Matching any word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter is for. So I require every word. I split once before the loop, since the text is the same for every entry, and put the per-entry test in a small private helper to keep the loop readable. The helper looks at the display name only when the table name lacks the word, much as the present code does.

An empty field must keep showing everything. Splitting an empty string gives one empty word, and `contains("")` is true, so that holds. I trim first, because leading spaces would otherwise produce a stray empty word, and text of only spaces then behaves like an empty field. One difference users may notice is that a trailing space no longer counts: "diamond " acts like "diamond" instead of demanding a space after it. Nothing that matches now is lost, because if the full text occurs in a name, each of its words does too. The results can only widen for filters that contain spaces; a single word without spaces gives the same entries as before.

Entries skipped by the `continue` ahead of the text test never reach it, so that check still applies first, and the sort after the loop stays as it is. A test should pin down the two-name case, reversed word order, a word that matches nothing, a single word, and empty or blank text keeping every entry. The comments on the empty filter and on how an entry is kept describe the phrase search, so they need rewording along with the code.

@@ -515,8 +515,9 @@
         // Clears the parent's list and the selection before filteredRewards is refilled.
         super.setElements(new ArrayList());
         this.unselect(this.rewardList);
-        // An empty filter matches every entry, since contains("") is always true.
-        String filter = this.inputs[0].text.toLowerCase();
+        // Split into words so that each can match on its own. An empty or blank filter gives one
+        // empty word, which matches every entry, since contains("") is always true.
+        String[] words = this.inputs[0].text.toLowerCase().trim().split("\\s+");
 
         Iterator iterator = this.allRewards.iterator();
 
@@ -531,14 +532,7 @@
                 continue;
             }
 
-            // An entry is kept if the lower-cased filter appears in its table name or its display
-            // name. For example, filter "dia" with table "votewheel" and name "Diamond Sword"
-            // fails on the table name and passes on the display name.
-            if (entry.tableName.toLowerCase().contains(filter))
-            {
-                this.filteredRewards.add(entry);
-            }
-            else if (entry.getDisplayName().toLowerCase().contains(filter))
+            if (matchesAllWords(entry, words))
             {
                 this.filteredRewards.add(entry);
             }
@@ -548,4 +542,24 @@
         // changed.
         Collections.sort(this.filteredRewards, new RewardComparator(this.sortColumn, this.ascending));
     }
+
+    /**
+     * Tells whether every one of the lower-cased words appears in the entry's table name or its
+     * display name, in any order. For example, "dia" and "votewheel" both match table "votewheel"
+     * with name "Diamond Sword", while a further word "axe" rejects it.
+     */
+    private static boolean matchesAllWords(RewardEntry entry, String[] words)
+    {
+        String tableName = entry.tableName.toLowerCase();
+
+        for (int i = 0; i < words.length; ++i)
+        {
+            if (!tableName.contains(words[i]) && !entry.getDisplayName().toLowerCase().contains(words[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
